A sync round gives up after a single failed send, even though the coordinator is configured with a maximum attempt count. A dropped connection halfway through a batch upload ends the round. A combined events-and-update request that fails once widens the stored minimum update interval and logs an error event, even if a second try would have worked. Failed batches should be sent again, up to the configured number of attempts, while a network is connected. The backoff and error event should apply only once the round finally gives up. With an attempt count below 2, behaviour stays as it is today.

The coordinator holds a `maxAttempts` value, but neither failure path in a round looks at it. When a plain upload fails, `onSendFailure` wraps the failure in a `SendFailureTask` and enqueues it. Its comment says this ends the round by reporting true. When the combined send-and-load fails, `handleSyncFailure` queues a task that adds 60 to `PLOT_NOTIFICATIONS_MINIMUM_UPDATE_INTERVAL`, clamps it, writes an "error" event, hides the notification and reports false. So every transient failure costs the whole round. The events that were not sent stay in the store for some later round, and a failed combined request also pushes the next data update further out.

The retry decision needs to be made per batch. A round can send several batches. `takeEventBatch` takes the first one, then `sendPendingEvents` takes up to `batchLimit` more each time, either from `DatabaseWriteTask` after a successful upload or from the data-update task after a successful load. I will give the `Session` an attempt counter, `attempts`, which starts at 1. It counts the tries made for the batch in flight. `sendPendingEvents` sets it back to 1 every time it takes a new batch, so a batch that needed two tries does not eat into the allowance of the next one. A retry is allowed while `attempts < maxAttempts`. With `maxAttempts` of 1 or less, the first failure is final, exactly as today.

A retry right after a failure is only worth making if there is a network to send on. The coordinator already asks the `ConnectivityManager` for the active network when it builds the combined request. I will add a small check that the active `NetworkInfo` is non-null and connected. Without a connection, the retry would fail the same way, so the round gives up at once. I choose this over scheduling a delayed retry because the task runner is only ever used here through `enqueue`. Building a delay mechanism would reach well beyond this class. Retries run as ordinary queued tasks, one after another.

Repeating a send means rebuilding the request, and today that code sits inline. The events-only request reads four settings and calls `sendEvents`. That code appears once in `runSync` and again in `sendPendingEvents`. The combined request reads the same settings, then the geohashes, the sticky battery intent, the charging state and three connectivity facts, and calls `sendEventsAndLoadNotifications`. I will move each into a coordinator method: `sendEventBatch` for the plain upload and `sendEventsAndLoad` for the combined one. `runSync`, `sendPendingEvents` and the retry path will all use them. A retried combined request then reports battery and network as they are at the moment of the retry, not a stale snapshot.

A retry of the combined request needs the location, accuracy and region from `runSync`. I will keep them on the session as `updateCoordinates`, `updateAccuracy` and `updateRegion`. Only the first batch of a round ever goes out as a combined request, because later batches go through `sendPendingEvents`, which uses `sendEvents`. So `sendPendingEvents` will clear `updateCoordinates`. After that, a failure of any later batch is retried as a plain upload, which matches how that batch was first sent. The new `retryBatch` uses non-null `updateCoordinates` to choose between the two senders.

In `onSendFailure`, I will enqueue a task that makes the decision on the task runner instead of enqueuing `SendFailureTask` directly. If `canRetry()` holds, it calls `retryBatch` with the failed set. Otherwise it enqueues `SendFailureTask` with the same arguments as before, so the give-up path behaves exactly as it does now. The task follows the pattern of its neighbours: a throwable hides the notification and is rethrown. The counter is only touched on the task runner, and I will mark it volatile anyway, since `runSync` and the uploader's callbacks may run on other threads.

In `handleSyncFailure`, the retry check goes first inside the queued task, and the task returns right after resending. The backoff, the error event and the false result then happen only when the round truly gives up. The backoff comment changes from "per failure" to "per failed round", because that is now what it counts. The `logError` before queuing still fires on every failed attempt. That seems right, because each attempt really did fail. `set` has to become final so the anonymous task can capture it.

`runSync` becomes shorter. It no longer reads the upload settings up front, since the helpers read them when they send. Its javadoc currently says the settings are read once for the first batch, and that sentence has to change. The stored coordinates are set right after the session is created. That moves the unboxing of `accuracy` ahead of the sticky notification. A caller that passes coordinates with a null accuracy still gets the same NullPointerException, but now before any notification exists, so there is nothing to hide. I will mention this in the javadoc.

Here is an example with `maxAttempts` of 3, `minUpdateInterval` of 300 and no stored interval. A combined request fails once and then succeeds. Today the single failure stores max(300, min(60, minSuspendInterval)) = 300, logs an error event and reports false. With the change, the first failure finds `attempts` 1 < 3 and a connected network. `attempts` becomes 2 and the same request goes out again. When it succeeds, `handleDataUpdate` applies the update, removes the stored interval, and `sendPendingEvents` carries on with any remaining events. If the first three tries all fail, the third failure finds 3 < 3 false and takes the existing backoff path once: one stored 300, one error event, false.

A second example is an events-only round with 25 pending events and `batchLimit` 10. The first batch succeeds. The second batch of 10 fails while a network is connected, so it is sent again as attempt 2 with the same ten events. When it succeeds, `DatabaseWriteTask` calls `sendPendingEvents`, which resets `attempts` to 1 and sends the last five. If the device is offline at the failure, `canRetry` is false, and `SendFailureTask` ends the round just as it does today.

There is an edge case with the suspend interval. A round that retries lasts longer, and `requestSync` already admits a new round once `suspendIntervalMillis` has passed since the mark, even if the old round has not reported. Retries do not change that rule. But with a large attempt count on a slow server, two rounds could overlap more often than before. The attempt count caps this, and overlap was already possible. The notification handle also stays shown across retries, because `hideNotification` is only reached on the end paths, which is what the sticky notification is for.

The uploader receives the same `Set` instance on a retry. The events were already removed from `pendingEvents` when the batch was taken, so nothing is sent twice within a round. A successful retry hands the set to `DatabaseWriteTask` or to the data-update task for deletion, just as a first-try success would. Whether the uploader keeps hold of that set after failing is something I still have to check. If it does, a defensive copy in `retryBatch` would be the fix.

Tests should cover these cases. With `maxAttempts` 1, both failure callbacks end the round on the first failure, the same as before. With `maxAttempts` 3 and a connected network, a combined failure followed by success leaves no stored minimum interval and reports true. Three combined failures store exactly one backoff step and one error event. An offline failure never retries. A retried later batch uses `sendEvents`, never `sendEventsAndLoadNotifications`. A new batch starts again at attempt 1.

Callers keep what they have today. `ClearAccountHandler` still calls `runSync` with the same parameters. `DatabaseWriteTask` still calls `sendPendingEvents` with a session and log context. `SendFailureTask` is still built with the session, exception and context. `requestSync` does not change. The session constructor keeps its signature, and the new fields are filled in afterwards.

@@ -72,6 +72,10 @@
      * listener.
      */
     public final Object lock = new Object();
+    /**
+     * Total number of tries each batch gets within a round, counting the first send. Values below
+     * 2 mean a failed send is never repeated.
+     */
     public final int maxAttempts;
     public final int minSuspendInterval;
     public final int minUpdateInterval;
@@ -111,6 +115,19 @@
         public Callbacks.Callback notificationHandle;
         public final Set<Event> pendingEvents;
         public final TriggerSource trigger;
+        /**
+         * Tries made so far for the batch in flight, counting the first send. Set back to 1 each
+         * time sendPendingEvents takes a new batch.
+         */
+        public volatile int attempts = 1;
+        /**
+         * Location of the combined send-and-load, kept so a failed request can be repeated with
+         * the same location, accuracy and region. Null when the round only uploads events, and
+         * cleared once the first batch has been handled, since later batches are plain uploads.
+         */
+        public volatile Coordinates updateCoordinates;
+        public float updateAccuracy;
+        public Optional updateRegion;
 
         public Session(Set<Event> pendingEvents, ResultCallback clearListener, TriggerSource triggerType) {
             this.pendingEvents = pendingEvents;
@@ -142,10 +159,25 @@
             return batch;
         }
 
-        public void onSendFailure(Set<Event> set, Exception exception, Optional<PlotContext> logContext) {
-            // The failure work runs on the task runner rather than on the uploader's calling
-            // thread, and it ends the round by reporting true.
-            QueuedTask sendFailureTask = new SendFailureTask(this, exception, logContext);
+        public void onSendFailure(final Set<Event> set, final Exception exception, final Optional<PlotContext> logContext) {
+            // The decision runs on the task runner rather than on the uploader's calling thread.
+            // While the batch has tries left and a network is connected, it is sent again;
+            // otherwise the failure work ends the round by reporting true.
+            QueuedTask sendFailureTask = new QueuedTask() {
+                @Override
+                public void execute() {
+                    try {
+                        if (Session.this.canRetry()) {
+                            Session.this.retryBatch(set, logContext);
+                        } else {
+                            ((TaskExecutor) SyncCoordinator.this.taskRunner).enqueue(new SendFailureTask(Session.this, exception, logContext));
+                        }
+                    } catch (Throwable th) {
+                        Session.this.hideNotification();
+                        throw th;
+                    }
+                }
+            };
             ((TaskExecutor) SyncCoordinator.this.taskRunner).enqueue(sendFailureTask);
         }
 
@@ -155,16 +187,23 @@
         }
 
         /**
-         * Called when a combined send-and-load fails. The queued task widens the retry spacing,
-         * records an error event in the event store, then ends the round with false.
-         */
-        public void handleSyncFailure(Set<Event> set, final Exception exception, final Optional<PlotContext> logContext) {
+         * Called when a combined send-and-load fails. While the batch has tries left and a network
+         * is connected, the queued task repeats the same request. Otherwise it widens the retry
+         * spacing, records an error event in the event store, then ends the round with false.
+         */
+        public void handleSyncFailure(final Set<Event> set, final Exception exception, final Optional<PlotContext> logContext) {
             PlotUtil.logError(SyncCoordinator.this.context, "BasicNotificationService", "Failed to send events and load notifications", exception);
             QueuedTask failureTask = new QueuedTask() {
                 @Override
                 public void execute() {
                     try {
-                        // Backoff: the stored interval (0 if absent) grows by 60 per failure and
+                        // A repeated request leaves the stored interval and the event store
+                        // alone; both are only touched once the round gives up.
+                        if (Session.this.canRetry()) {
+                            Session.this.retryBatch(set, logContext);
+                            return;
+                        }
+                        // Backoff: the stored interval (0 if absent) grows by 60 per failed round and
                         // is clamped between minUpdateInterval and minSuspendInterval. With 300
                         // and 3600: absent gives 60, raised to 300; a stored 300 gives 360; a
                         // stored 3590 gives 3650, capped at 3600.
@@ -327,15 +366,14 @@
          * notification and reports true.
          */
         public static void sendPendingEvents(Session session, Optional logContext) {
+            // Batches after the first are plain uploads, so from here on a retry never repeats
+            // the data update request.
+            session.updateCoordinates = null;
             if (!session.pendingEvents.isEmpty()) {
                 Set<Event> takeRemainingEvents = session.takeRemainingEvents(0);
-                // Settings are reread for every batch, so a changed public key or advertiser
-                // setting applies to later batches.
-                Optional<String> publicKey = ((SettingsStore) session.coordinator().settings).getStringSetting("PLOT_PUBLIC_KEY");
-                Optional<String> advertiserId = ((SettingsStore) session.coordinator().settings).getStringSetting("PLOT_ADVERTISER_ID");
-                Optional<Boolean> optOut = ((SettingsStore) session.coordinator().settings).getBooleanSetting("PLOT_ADVERTISER_OPT_OUT");
-                Map<String, String> allProperties = ((SettingsStore) session.coordinator().settings).getAllProperties();
-                ((EventUploader) session.coordinator().eventSender).sendEvents(takeRemainingEvents, advertiserId, optOut, allProperties, session, publicKey, logContext);
+                // Each new batch gets the full number of tries.
+                session.attempts = 1;
+                session.coordinator().sendEventBatch(session, takeRemainingEvents, logContext);
             } else {
                 session.hideNotification();
                 session.callback.onResult(true, logContext);
@@ -355,6 +393,31 @@
                 i++;
             }
             return hashSet;
+        }
+
+        /**
+         * True when the batch in flight may be sent again: it has had fewer than maxAttempts tries
+         * and a network is connected. Without a connection a repeat would fail the same way, so
+         * the round gives up at once. With maxAttempts 3, the first and second failures of a
+         * batch are retried and the third ends the round.
+         */
+        public final boolean canRetry() {
+            return this.attempts < SyncCoordinator.this.maxAttempts && SyncCoordinator.this.hasConnectedNetwork();
+        }
+
+        /**
+         * Sends a failed batch again with this session as callback. While the first batch of a
+         * round with coordinates is in flight, the combined send-and-load is repeated; any other
+         * batch is uploaded on its own. Settings and device state are read afresh.
+         */
+        public final void retryBatch(Set<Event> batch, Optional logContext) {
+            this.attempts++;
+            PlotUtil.logDebug(SyncCoordinator.this.context, logContext, "BasicNotificationService", "Retrying send of %d events, attempt %d of %d. Triggered by %s", batch.size(), this.attempts, SyncCoordinator.this.maxAttempts, this.trigger.value);
+            if (this.updateCoordinates != null) {
+                SyncCoordinator.this.sendEventsAndLoad(this, batch, logContext);
+            } else {
+                SyncCoordinator.this.sendEventBatch(this, batch, logContext);
+            }
         }
 
         SyncCoordinator coordinator() {
@@ -381,6 +444,66 @@
      */
     public static int getSuspendInterval(SyncCoordinator coordinator) {
         return Math.max(coordinator.minSuspendInterval, ((SettingsStore) coordinator.settings).getIntSetting("PLOT_SUSPEND_INTERVAL").orElse(0));
+    }
+
+    /**
+     * True when the active network exists and is connected; with no active network this is false.
+     */
+    final boolean hasConnectedNetwork() {
+        NetworkInfo info = ((ConnectivityManager) this.contextHolder.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Uploads one batch of events with the session as callback. Settings are reread for every
+     * batch, so a changed public key or advertiser setting applies to later batches and retries.
+     */
+    final void sendEventBatch(Session session, Set<Event> batch, Optional logContext) {
+        Optional<String> publicKey = ((SettingsStore) this.settings).getStringSetting("PLOT_PUBLIC_KEY");
+        Optional<String> advertiserId = ((SettingsStore) this.settings).getStringSetting("PLOT_ADVERTISER_ID");
+        Optional<Boolean> optOut = ((SettingsStore) this.settings).getBooleanSetting("PLOT_ADVERTISER_OPT_OUT");
+        Map<String, String> allProperties = ((SettingsStore) this.settings).getAllProperties();
+        ((EventUploader) this.eventSender).sendEvents(batch, advertiserId, optOut, allProperties, session, publicKey, logContext);
+    }
+
+    /**
+     * Sends a batch together with a request for a data update at the session's stored
+     * coordinates, with the session as callback. Settings, geohashes, battery and network state
+     * are read at the time of the call, so a repeated request describes the device as it is then.
+     */
+    final void sendEventsAndLoad(Session session, Set<Event> batch, Optional logContext) {
+        Optional<String> publicKey = ((SettingsStore) this.settings).getStringSetting("PLOT_PUBLIC_KEY");
+        Optional<String> advertiserId = ((SettingsStore) this.settings).getStringSetting("PLOT_ADVERTISER_ID");
+        Optional<Boolean> optOut = ((SettingsStore) this.settings).getBooleanSetting("PLOT_ADVERTISER_OPT_OUT");
+        Map<String, String> properties = ((SettingsStore) this.settings).getAllProperties();
+        Collection<GeoRegion> geohashes = this.geohashReader.getGeohashes();
+        DeviceState deviceState = this.deviceState;
+        if (deviceState == null) {
+            throw null;
+        }
+        IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        // Registering a null receiver for ACTION_BATTERY_CHANGED returns the current sticky
+        // battery intent without subscribing.
+        Intent batteryStatus = deviceState.context.registerReceiver(null, filter);
+        // Without a sticky intent, level and scale both fall back to -1. A level of 45 with
+        // scale 100 gives 45, and level 1 with scale 3 gives 33 after truncation.
+        int level = batteryStatus != null ? batteryStatus.getIntExtra("level", -1) : -1;
+        int scale = batteryStatus != null ? batteryStatus.getIntExtra("scale", -1) : -1;
+        // Battery level as a percentage.
+        int batteryLevel = (int) ((float) level / scale * 100.0F);
+        boolean charging = deviceState.isCharging();
+        // With no active network the type is sent as NONE and roaming as false.
+        ConnectivityManager connectivity = (ConnectivityManager) this.contextHolder.context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        String networkType;
+        if (activeNetworkInfo != null) {
+            networkType = activeNetworkInfo.getTypeName();
+        } else {
+            networkType = "NONE";
+        }
+        boolean metered = connectivity.isActiveNetworkMetered();
+        boolean roaming = activeNetworkInfo != null && activeNetworkInfo.isRoaming();
+        ((EventUploader) this.eventSender).sendEventsAndLoadNotifications(batch, session.updateCoordinates, session.updateAccuracy, session.updateRegion, advertiserId, optOut, properties, session, publicKey, this.syncAllowed, session.trigger, batteryLevel, charging, networkType, metered, roaming, geohashes, logContext);
     }
 
     public SyncCoordinator(TaskRunner taskRunner, EventStore eventStore, ApiClient eventSender, UtcClock clock, Preferences settings, BeaconParser beaconParser, GeohashReader geohashReader, Callbacks callbacks, Validator validator, boolean syncAllowed, int minUpdateInterval, int minSuspendInterval, int maxAttempts, float accuracy, int batchLimit, int suspendIntervalSeconds, Context context, DeviceState deviceState, ContextHolder contextHolder, GeofenceTrace metrics, MatchRunner updateTracker) {
@@ -432,19 +555,21 @@
     }
 
     /**
-     * Starts a round: builds the Session, reads the upload settings once for the first batch,
-     * optionally attaches a sticky notification, then sends the first batch. With coordinates,
-     * accuracy must be non-null because it is unboxed below.
+     * Starts a round: builds the Session, keeps the update location on it so a failed combined
+     * request can be repeated, optionally attaches a sticky notification, then sends the first
+     * batch. Upload settings are read when each send is made. With coordinates, accuracy must be
+     * non-null because it is unboxed before any notification is shown.
      */
     public static void runSync(SyncCoordinator coordinator, Set events, Coordinates coordinates, Float accuracy, Optional region, TriggerSource trigger, ResultCallback callback, Optional logContext) {
         if ((Validator.Default) coordinator.validator == null) {
             throw null;
         }
         Session session = coordinator.new Session(events, callback, trigger);
-        Optional<String> publicKey = ((SettingsStore) coordinator.settings).getStringSetting("PLOT_PUBLIC_KEY");
-        Optional<String> advertiserId = ((SettingsStore) coordinator.settings).getStringSetting("PLOT_ADVERTISER_ID");
-        Optional<Boolean> optOut = ((SettingsStore) coordinator.settings).getBooleanSetting("PLOT_ADVERTISER_OPT_OUT");
-        Map<String, String> properties = ((SettingsStore) coordinator.settings).getAllProperties();
+        if (coordinates != null) {
+            session.updateAccuracy = accuracy;
+            session.updateRegion = region;
+            session.updateCoordinates = coordinates;
+        }
         Optional<String> showSticky = ((SettingsStore) coordinator.settings).getStringSetting("PLOT_SHOW_STICKY_NOTIFICATION");
         Optional<String> stickyText = ((SettingsStore) coordinator.settings).getStringSetting("PLOT_STICKY_NOTIFICATION_TEXT");
         // The sticky notification is requested only when the setting is absent or equals the
@@ -484,42 +609,11 @@
             // onSendSuccess or onSendFailure rather than the data-update callbacks.
             if (coordinates == null) {
                 PlotUtil.logDebug(coordinator.context, logContext, "BasicNotificationService", "Sending events. Triggered by %s", session.trigger.value);
-                ((EventUploader) coordinator.eventSender).sendEvents(batch, advertiserId, optOut, properties, session, publicKey, logContext);
+                coordinator.sendEventBatch(session, batch, logContext);
                 return;
             }
-            Collection<GeoRegion> geohashes = coordinator.geohashReader.getGeohashes();
             PlotUtil.logDebug(coordinator.context, logContext, "BasicNotificationService", "Syncing cache. Triggered by %s", session.trigger.value);
-            ApiClient eventSender = coordinator.eventSender;
-            float floatValue = accuracy;
-            boolean syncAllowed = coordinator.syncAllowed;
-            TriggerSource sessionTrigger = session.trigger;
-            DeviceState deviceState = coordinator.deviceState;
-            if (deviceState == null) {
-                throw null;
-            }
-            IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-            // Registering a null receiver for ACTION_BATTERY_CHANGED returns the current sticky
-            // battery intent without subscribing.
-            Intent batteryStatus = deviceState.context.registerReceiver(null, filter);
-            // Without a sticky intent, level and scale both fall back to -1. A level of 45 with
-            // scale 100 gives 45, and level 1 with scale 3 gives 33 after truncation.
-            int level = batteryStatus != null ? batteryStatus.getIntExtra("level", -1) : -1;
-            int scale = batteryStatus != null ? batteryStatus.getIntExtra("scale", -1) : -1;
-            // Battery level as a percentage.
-            int batteryLevel = (int) ((float) level / scale * 100.0F);
-            boolean charging = coordinator.deviceState.isCharging();
-            // With no active network the type is sent as NONE and roaming as false.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) coordinator.contextHolder.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            String networkType;
-            if (activeNetworkInfo != null) {
-                networkType = activeNetworkInfo.getTypeName();
-            } else {
-                networkType = "NONE";
-            }
-            boolean metered = ((ConnectivityManager) coordinator.contextHolder.context.getSystemService("connectivity")).isActiveNetworkMetered();
-            NetworkInfo roamingNetworkInfo = ((ConnectivityManager) coordinator.contextHolder.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            boolean roaming = roamingNetworkInfo != null && roamingNetworkInfo.isRoaming();
-            ((EventUploader) eventSender).sendEventsAndLoadNotifications(batch, coordinates, floatValue, region, advertiserId, optOut, properties, session, publicKey, syncAllowed, sessionTrigger, batteryLevel, charging, networkType, metered, roaming, geohashes, logContext);
+            coordinator.sendEventsAndLoad(session, batch, logContext);
         } catch (Throwable th) {
             // Any failure while starting the send hides the notification before rethrowing; the
             // result callback is not called on this path.
